The update download's progress notification and its final result are wrong whenever the response is not a plain, fully delivered body of the announced length.

- If the server sends no length (chunked, or compressed and unpacked by the connection), the notification stays at 3% for the whole download.
- If the length is 0 and the body is not empty, the download fails after its second chunk.
- If the body runs past the announced length, the notification shows more than 100%.
- If the body ends early, the notification still reports success.
- If the body is empty, the ongoing notification is never closed.

The progress shown should be honest, and every download should end in a clear success or failure.

The download runs in downloadUpdateFile on DownLoadThread. Before the response code check it reads totalSize from getContentLength and then copies the body in 1024-byte reads. The notification updates when updateCount is 0, or when downloadCount * 100L / totalSize minus down_step_custom (3) is at least updateCount. Each update adds exactly 3 to updateCount and writes that value into the RemoteViews. The displayed number is therefore a counter that climbs by 3 and follows the real percentage. It is not the real percentage itself. Every part of this assumes totalSize is a positive length the body will match.

That assumption fails in several ordinary cases.

First, getContentLength returns -1 when no length is sent. On this platform that probably also happens when the connection transparently decompresses a gzip response, because the length header is then cleared. The first chunk still passes through the updateCount == 0 shortcut and shows 3%. After that, the integer division by -1 gives a large negative number, which is never at least 3. For a 2,000,000-byte chunked download, the user sees "3%" from the first kilobyte to the end.

Second, a length of 0 with a non-empty body behaves differently. The first chunk again passes through the shortcut and shows 3%. On the second chunk the long division by zero throws ArithmeticException. The catch in DownLoadThread turns that into DOWN_ERROR, so a perfectly good download fails.

Third, a body longer than announced lets updateCount go past 100, and the text can read "102%".

The outcome reporting has two further gaps.

When the stream ends early, for example when the connection closes at 60,000 of 100,000 announced bytes, the loop simply sees -1. The method returns 60000, and DownLoadThread sends DOWN_OK. The partial file then goes to the installer step. That step will probably refuse the truncated archive, so nothing installs, yet the notification is treated as a finished download.

When the body is empty, downloadSize is 0. DownLoadThread sends no message at all. The notification was created with FLAG_ONGOING_EVENT, so it stays as an ongoing entry that cannot be swiped away.

I want the notification to reflect what is really known, and every run to end with exactly one DOWN_OK or DOWN_ERROR.

For a positive totalSize, I compute the real percentage as Math.min(100L, downloadCount * 100L / totalSize) and show that value directly. The 100L keeps the multiplication in long range as before, and the cap handles an overlong body. The notification still updates on the first chunk and then only when the percentage has risen by at least down_step_custom, so notify calls stay as rare as today. There is one added trigger: reaching 100 while the last shown value is below 100 forces a final update, so the bar does not stop at 98.

For example, with totalSize 100000 and full 1024-byte reads:
- Today the first read shows 3%, a fixed step rather than a measurement.
- With the new rule the first read shows 1%, 4096 bytes shows 4%, 5120 and 6144 bytes show nothing new, and 7168 bytes shows 7%.

For a length of -1 or 0 there is no percentage to show, so I don't invent one. The bar switches to indeterminate and the text shows the kilobytes received, as downloadCount / 1024 followed by "KB". It updates on the first chunk and then whenever at least down_step_bytes_unknown bytes have arrived since the last update. That is a new constant of 100 KB, named in the same lower-case style as down_step_custom.

To track this I need two new locals next to updateCount. One is a notified flag that replaces the old updateCount == 0 test, because a real first percentage of 0 must not keep firing. The other, notifiedCount, records how many bytes had arrived at the last byte-count update.

For the 2,000,000-byte chunked example, the first chunk now shows "1KB" with a moving bar. The next update comes at 103,424 bytes and shows "101KB", and so on until the end.

The RemoteViews work now happens in two branches, so I move it into one small private helper. The helper sets the percent text, sets the progress bar (with the indeterminate switch), reassigns notification.contentView and notifies under R.layout.notification_item. This is the same sequence the loop runs today. Keeping it in one place keeps both branches replacing the existing entry rather than adding a new one. Like the current loop, the helper relies on createNotification having run. The update button's click handler still guarantees that ordering, so nothing there changes.

To catch short bodies, I check after the loop and after flush, still inside the try. If totalSize is positive and downloadCount is below it, I throw new Exception("incomplete!"), matching the existing "fail!" style used for the 404 case. Because the check sits inside the try, the nested finally blocks still close both streams and disconnect. The exception reaches DownLoadThread's catch and becomes DOWN_ERROR, so the 60,000-of-100,000 case now reports failure instead of handing the partial file on.

I considered also throwing when downloadCount exceeds totalSize, but decided against it. An overlong body is odd yet not obviously broken, and the package check later will judge the file. Capping the display is enough there.

For the empty body, DownLoadThread now always sends its message: DOWN_OK when downloadSize is positive, DOWN_ERROR otherwise. The comment on downloadUpdateFile's return value currently says zero bytes get no message at all, so that comment has to change with it. The same applies to the comment in DownLoadThread and to the comment describing the loop. The comment on the content-length read also needs to say that only a positive value serves as the divisor.

I leave some things alone on purpose: the 404 rejection, the timeouts, the target path, the URL source, and the handler's DOWN_OK and DOWN_ERROR handling. Callers of this activity only start it with an intent or inject it, and none of them touch the download path, so nothing outside this class changes.

A test against a local server should cover these cases:
- A chunked body ends with DOWN_OK and never throws.
- A length-0 header with a non-empty body no longer produces DOWN_ERROR.
- A body shorter than its Content-Length produces DOWN_ERROR, and the file streams are closed.
- An empty 200 response produces DOWN_ERROR.
- With totalSize 100000 and 1024-byte reads, the sequence of shown percentages is 1, 4, 7 and so on, ending at 100, and never exceeds 100.

@@ -172,6 +172,12 @@
      * Percentage step between progress notification updates during the download.
      */
     private static final int down_step_custom = 3;// 提示步骤数
+
+    /**
+     * Byte step between progress notification updates when the server sends no usable content
+     * length.
+     */
+    private static final int down_step_bytes_unknown = 100 * 1024;
 
     /**
      * Ten seconds, used for both the connect and the read timeout.
@@ -685,6 +691,8 @@
         int totalSize;// 文件总大小
         int downloadCount = 0;// 已经下载好的大小
         int updateCount = 0;// 已通知的进度百分比
+        int notifiedCount = 0;// 上次通知时已下载的大小
+        boolean notified = false;// 是否已经通知过进度
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -693,8 +701,9 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
-        // The content length is read before the response code check. It is later used as the
-        // divisor for the percentage.
+        // The content length is read before the response code check. Only a positive value is
+        // used as the divisor for the percentage; -1 (no length sent, or a body the connection
+        // decompresses itself) and 0 switch the notification to a plain byte count.
         totalSize = httpURLConnection.getContentLength();
 
         // Only a 404 is rejected here, before any stream is opened. Other codes go on to
@@ -711,31 +720,44 @@
         byte buffer[] = new byte[1024];
         int readsize = 0;
 
-        // The notification updates on the first chunk, then whenever the real percentage minus 3
-        // reaches the percentage last shown. With totalSize 100000: the first 1024-byte read shows
-        // 3%, and 6144 bytes (6%) shows 6%. The shown value rises by at most 3 per 1024-byte read.
-        // Using 100L keeps downloadCount*100 in long range.
+        // With a positive totalSize the notification updates on the first chunk, then whenever the
+        // real percentage is at least 3 above the percentage last shown, and once more on reaching
+        // 100. The shown value is the real percentage, capped at 100 in case the body runs past
+        // the announced length. With totalSize 100000 and full 1024-byte reads: the first read
+        // shows 1%, 4096 bytes shows 4%, and the next update comes at 7168 bytes with 7%.
+        // Using 100L keeps downloadCount*100 in long range. Without a usable length the bar is
+        // indeterminate and the text shows the kilobytes received, updated on the first chunk and
+        // then every down_step_bytes_unknown bytes.
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
-            /*
-             * 每当下载超过3%
-			 */
-            if (updateCount == 0
-                    || (downloadCount * 100L / totalSize - down_step_custom) >= updateCount) {
-                updateCount += down_step_custom;
+            if (totalSize > 0) {
+                /*
+                 * 每当下载超过3%
+                 */
+                int percent = (int) Math.min(100L, downloadCount * 100L / totalSize);
+                if (!notified
+                        || percent - updateCount >= down_step_custom
+                        || (percent == 100 && updateCount < 100)) {
+                    updateCount = percent;
+                    notified = true;
+                    // 改变通知栏
+                    showDownloadProgress(updateCount + "%", updateCount, false);
+                }
+            } else if (!notified
+                    || downloadCount - notifiedCount >= down_step_bytes_unknown) {
+                notifiedCount = downloadCount;
+                notified = true;
                 // 改变通知栏
-                contentView.setTextViewText(R.id.notificationPercent,
-                        updateCount + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100,
-                        updateCount, false);
-                // The RemoteViews is reassigned and re-notified under the same id, so the existing
-                // entry is replaced rather than a new one added.
-                notification.contentView = contentView;
-                notificationManager.notify(R.layout.notification_item, notification);
+                showDownloadProgress(downloadCount / 1024 + "KB", 0, true);
             }
         }
         outputStream.flush();
+        // A body shorter than the announced length means the connection ended early, so the
+        // partial file is reported as a failure instead of being handed to the installer.
+        if (totalSize > 0 && downloadCount < totalSize) {
+            throw new Exception("incomplete!");
+        }
         } finally {
             // The nested finally blocks make each close and the disconnect run even if an earlier
             // close throws.
@@ -755,8 +777,22 @@
                 }
             }
         }
-        // A body of zero bytes returns 0, which DownLoadThread answers with no message at all.
+        // A body of zero bytes returns 0, which DownLoadThread reports as DOWN_ERROR.
         return downloadCount;
+    }
+
+    /**
+     * Rewrites the text and the bar of the download notification and re-posts it. The
+     * notification fields must already exist from createNotification.
+     */
+    private void showDownloadProgress(String text, int progress, boolean indeterminate) {
+        contentView.setTextViewText(R.id.notificationPercent, text);
+        contentView.setProgressBar(R.id.notificationProgress, 100,
+                progress, indeterminate);
+        // The RemoteViews is reassigned and re-notified under the same id, so the existing
+        // entry is replaced rather than a new one added.
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
     }
 
     /**
@@ -882,12 +918,11 @@
                 // launch intent.
                 downloadSize = downloadUpdateFile(url, FileUtil.updateFile
                         .toString());
-                // Only a positive byte count counts as success. Any exception, including the 404
-                // case, sends DOWN_ERROR instead.
-                if (downloadSize > 0) {
-                    message.what = DOWN_OK;
-                    m_mainHandler.sendMessage(message);
-                }
+                // Only a positive byte count counts as success. An empty body and any exception,
+                // including the 404 and the short-body cases, send DOWN_ERROR instead, so the
+                // ongoing notification always gets a final state.
+                message.what = downloadSize > 0 ? DOWN_OK : DOWN_ERROR;
+                m_mainHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = DOWN_ERROR;
